The Kotlin listener tests check most rules only in combination. Complexity is compared as one total, so an uncounted `when` entry and a wrongly counted lambda arrow cancel out and the test still passes. Forms that are not functions are noticed only by their absence from a long list, and nesting is checked on one function that mixes several statements. Each of these rules should also be checked alone on a source of a few lines, with every broken rule reported in the same run. All existing expectations must stay exactly as they are.

The complexity test ends in a single number: it walks one source and expects `complexityValue()` to be 6. The comment above it names three rules, that each `when` entry except `else` is a branch, that a lambda's arrow is none, and that the safe call is none. One sum cannot tell these rules apart. It only says that the mistakes, if there are any, add up to zero.

A concrete case shows the weakness. Suppose the grammar stops counting one `when` entry and starts counting one lambda arrow. The total loses one and gains one, so the present assertion still sees 6 and passes, although two of the three stated rules are broken. This is a plausible slip, because both constructs are written with the same `->` token.

The nesting test has a related problem. It expects the shapes `1@2+7`, `2@3+1`, `2@3+1`, `2@5+2` and `1@9+1`, which are depth, start line and number of lines. The second and third are identical, and nothing in the assertion says which statement gives which. When that list is wrong, I have to work out from the source which construct moved. Separate sources make the origin of each shape obvious.

For the function listener, the comment says that a local function, a bodiless interface function, an extension property and the functions of an object expression do not count. The present check expresses this only through what is missing from eight expected entries. The full list is strict, so this is less a hole than a matter of clarity: a failure prints two long lists and leaves me to find the odd name and the form it came from.

I keep the large sources and their expected values. They cover something small sources cannot, namely that the constructs do not disturb each other and that line numbers hold over a longer text. The small cases stand beside them, so no check becomes weaker. The list ending in `second 39-39`, the total of 6 and both nesting lists keep their exact values.

For small cases to be readable, walking a source has to be short. At present the complexity and nesting tests each build their counter inline, and the function test builds its strings inline. I move those steps into private helpers that take a source, and the existing tests go through the same helpers. That way the large and small cases cannot drift apart in how they format a shape or a line range.

For complexity I compare against a baseline instead of writing absolute numbers. `assertBranches` walks a function whose only statement is `println(x)`, walks the same function with another statement in its place, and expects the difference. The rules in the comment are about what a construct adds, so this states them directly. It also avoids repeating in every case whatever value a function without branches has, which is probably 1 but is not what these cases are about.

With that, the cancelling mistakes from before no longer pass. A `when` with `is Int, is Long`, `in 1..3` and `else` must add 2; if the range entry is missed it adds 1 and fails. The statement `list.forEach { y -> println(y) }` must add 0; if its arrow is counted it adds 1 and fails too. The total of 6 stays silent in the same situation.

The shorter `when` case covers two finer points. Its entry `is Int, is Long` has two conditions and must still add only 1, because the rule is per entry and not per condition. Its `else` holds a lambda, `{ z -> z }.toString()`, so there are two more arrows close to each other that must both stay uncounted. The safe call gets its own case without an elvis operator next to it, because the comment makes no claim about the elvis.

The nesting cases reuse the one-statement function, so every statement starts on line 2 at depth 1. A `when` with one condition and an `else` covers lines 2 to 5 and must give just `1@2+4`: if its `else ->` were taken for an else clause, a second shape would turn up. An `if` with an `else` on one line must give `1@2+1` twice, which explains the doubled entry in the larger list. The `for` with its body on the next line gives `1@2+2`.

Conditionals are checked together with the shapes, since both come from the same counter. The `if` with `||` and the `do` loop with `&&` each give `2-2:1`, in line with the `3-3:1` and `9-9:1` of the larger source. The plain `when` and the `for` give an empty list. I leave out an `if` and `else` spread over several lines, because how far the first shape reaches there is not settled by the present expectations, and I do not want to fix a value I would only be guessing.

The function cases need one positive anchor. A source made only of a local function inside another must still report the outer one, so it expects `area 1-4` and nothing more. The interface function, the extension property and the object expression have no enclosing function, so they expect an empty list. An empty list could also come from a source that fails to parse, and the larger source still guards against that by using the same kinds of declaration next to functions that are found.

I group the small cases with `assertAll`. With plain consecutive assertions the first failure would hide the rest, and seeing which rules break together is useful when a grammar rule changes. One test method per case would do the same, but it would repeat the annotation and a method name for checks that mostly fit on one or two lines. A parameterised test would probably need a further test module, so I stay with what the Jupiter API already offers.

Nothing outside the tests has to change. The small sources are built from constructs close to those the comments describe, so I expect the present grammars to satisfy them, though this still has to be confirmed by running the class. If one of them fails, that is a real disagreement between a grammar and its stated rule, and the fix then belongs in the grammar or listener rather than in a softer expectation here.

@@ -1,5 +1,6 @@
 package dranovel.languages;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import dranovel.LanguageRun;
@@ -62,8 +63,20 @@
             fun <T> List<T>.second(): T = this[1]
             """;
 
+    /** A function around a single statement, which starts on line 2. */
+    static final String ONE_STATEMENT = """
+            fun kind(x: Int) {
+                %s
+            }
+            """;
+
     private static <L extends ParseTreeListener> L walk(String source, L listener) {
         return LanguageRun.walk(source, KotlinLexer::new, KotlinParser::new, KotlinParser::translationunit, listener);
+    }
+
+    private static List<String> functions(String source) {
+        return walk(source, new KotlinFunctionListener()).getFunctions().stream()
+                .map(f -> f.name + " " + f.startLine + "-" + f.endLine).collect(Collectors.toList());
     }
 
     // Functions with a block, a one-line or multi-line expression and a block-ending expression body
@@ -74,8 +87,28 @@
     void functionsTheirNamesAndLines() {
         assertEquals(List.of("Figure.init 9-9", "Figure.constructor 11-11", "Figure.area 13-16", "Figure.scaled 18-20",
                         "Figure.check 22-25", "Figure.`has a name` 27-27", "Figure.Factory.of 33-33", "second 39-39"),
-                walk(SHAPES, new KotlinFunctionListener()).getFunctions().stream()
-                        .map(f -> f.name + " " + f.startLine + "-" + f.endLine).collect(Collectors.toList()));
+                functions(SHAPES));
+    }
+
+    // Each form that is no function, alone in its source.
+    @Test
+    void formsThatAreNoFunctions() {
+        assertAll(
+                () -> assertEquals(List.of("area 1-4"), functions("""
+                        fun area(): Double {
+                            fun inner() = 2.0
+                            return inner()
+                        }
+                        """)),
+                () -> assertEquals(List.of(), functions("interface Shape { fun area(): Double }\n")),
+                () -> assertEquals(List.of(), functions("val String.shout get() = uppercase()\n")),
+                () -> assertEquals(List.of(), functions("""
+                        class Figure {
+                            private val listener: Listener = object : Listener {
+                                override fun onEvent(e: String) { }
+                            }
+                        }
+                        """)));
     }
 
     // Fields: the properties of the class and of its primary constructors and the functions with an
@@ -99,6 +132,28 @@
                 """;
         assertEquals(List.of("Point", "String?", "Map<String,List<Int>>", "suspend(Int,T)->Unit", "Double"),
                 walk(source, new KotlinMethodArgumentsExtractor()).arguments().stream().map(a -> a.typeName()).collect(Collectors.toList()));
+    }
+
+    private static KotlinComplexityCounter complexity(String source) {
+        return LanguageRun.walk(source, KotlinComplexityLexer::new, KotlinComplexityParser::new,
+                KotlinComplexityParser::method, new KotlinComplexityCounter());
+    }
+
+    // The branches of a statement are what it adds to a function that has none.
+    private static void assertBranches(int branches, String statement) {
+        KotlinComplexityCounter plain = complexity(ONE_STATEMENT.formatted("println(x)"));
+        KotlinComplexityCounter counter = complexity(ONE_STATEMENT.formatted(statement));
+        assertEquals(plain.complexityValue() + branches, counter.complexityValue());
+    }
+
+    private static void assertNesting(List<String> shapes, List<String> conditionals, String source) {
+        KotlinNestedComplexityCounter counter = LanguageRun.walk(source, KotlinNestedComplexityLexer::new,
+                KotlinNestedComplexityParser::new, KotlinNestedComplexityParser::method,
+                new KotlinNestedComplexityCounter());
+        assertEquals(shapes, counter.shapes().stream()
+                .map(b -> b.depth + "@" + b.startLine + "+" + b.linesOfCode).collect(Collectors.toList()));
+        assertEquals(conditionals, counter.complexConditionals().stream()
+                .map(c -> c.startLine + "-" + c.endLine + ":" + c.numberOfBranches).collect(Collectors.toList()));
     }
 
     // Each `when` entry but `else` is a branch; a lambda's arrow and the safe call are none.
@@ -115,9 +170,26 @@
                     }
                 }
                 """;
-        KotlinComplexityCounter counter = LanguageRun.walk(source, KotlinComplexityLexer::new,
-                KotlinComplexityParser::new, KotlinComplexityParser::method, new KotlinComplexityCounter());
-        assertEquals(6, counter.complexityValue());
+        assertEquals(6, complexity(source).complexityValue());
+    }
+
+    // Each rule alone: in a total, an entry missed and an arrow counted would cancel out.
+    @Test
+    void complexityOfEachRuleAlone() {
+        assertAll(
+                () -> assertBranches(0, "println(x?.hashCode())"),
+                () -> assertBranches(0, "list.forEach { y -> println(y) }"),
+                () -> assertBranches(1, """
+                        return when (x) {
+                            is Int, is Long -> "number"
+                            else -> { z -> z }.toString()
+                        }"""),
+                () -> assertBranches(2, """
+                        return when (x) {
+                            is Int, is Long -> "number"
+                            in 1..3 -> "range"
+                            else -> "?"
+                        }"""));
     }
 
     // A `when` nests its entries; its `else ->` is no else clause; a one-line if holds its line.
@@ -135,12 +207,23 @@
                     do { x-- } while (x > 0 && go)
                 }
                 """;
-        KotlinNestedComplexityCounter counter = LanguageRun.walk(source, KotlinNestedComplexityLexer::new,
-                KotlinNestedComplexityParser::new, KotlinNestedComplexityParser::method,
-                new KotlinNestedComplexityCounter());
-        assertEquals(List.of("1@2+7", "2@3+1", "2@3+1", "2@5+2", "1@9+1"),
-                counter.shapes().stream().map(b -> b.depth + "@" + b.startLine + "+" + b.linesOfCode).collect(Collectors.toList()));
-        assertEquals(List.of("3-3:1", "9-9:1"), counter.complexConditionals().stream()
-                .map(c -> c.startLine + "-" + c.endLine + ":" + c.numberOfBranches).collect(Collectors.toList()));
+        assertNesting(List.of("1@2+7", "2@3+1", "2@3+1", "2@5+2", "1@9+1"), List.of("3-3:1", "9-9:1"), source);
+    }
+
+    // Each statement alone: a `when` with its entries is one shape, an if with its else is two.
+    @Test
+    void nestingOfEachStatementAlone() {
+        assertAll(
+                () -> assertNesting(List.of("1@2+4"), List.of(), ONE_STATEMENT.formatted("""
+                        when {
+                            x > 0 -> println("big")
+                            else -> println("small")
+                        }""")),
+                () -> assertNesting(List.of("1@2+1", "1@2+1"), List.of("2-2:1"),
+                        ONE_STATEMENT.formatted("if (x > 9 || big) println(\"big\") else println(\"small\")")),
+                () -> assertNesting(List.of("1@2+2"), List.of(),
+                        ONE_STATEMENT.formatted("for (i in 0..x)\n        println(i)")),
+                () -> assertNesting(List.of("1@2+1"), List.of("2-2:1"),
+                        ONE_STATEMENT.formatted("do { x-- } while (x > 0 && go)")));
     }
 }
